The shared test steps can only drive the engine in fixed 20 ms frames, and a time that is not a multiple of 20 is overshot: asking for 50 ms runs three full frames, 60 ms of game time. Tests that want coarser or finer frames cannot ask for them. Tests that wait for something to happen, such as an effect ending or a score changing, must guess a fixed duration. The helper should run exactly the time asked for, in frames of a length the test may choose. It should also be able to run until a condition holds, report how long that took, and fail clearly if it never holds.

Today `run(GameEngine, long)` loops with `t` from 0 while `t < millis`, stepping by 20. Each pass calls `engine.onUpdate(20)` and then `idle(20)`. The frame length is hard-coded three times, and the loop counts whole frames only. For `run(engine, 520)` that is 26 frames of 20 ms, exactly 520 ms. For `run(engine, 50)` the passes start at t = 0, 20 and 40, so the engine gets 60 ms while the test asked for 50. The call sites I know of pass 5100, 500, 520 and 20, all multiples of 20, so nothing trips over this yet. Still, the helper's own comment promises to run "for the given game time", and for other values it does not.

Two gaps follow from that loop. First, the frame length cannot be chosen. A test that wants to check how something behaves under long frames, or wants finer steps around a timing edge, has to write its own loop. Second, there is no way to run until something happens. The existing callers wait by guessing durations like 5100 ms. When the game's timing changes, such a guess either wastes time or silently stops covering the moment it was meant to reach.

I want one overload, `run(engine, millis, frameMillis)`, that runs exactly `millis` of game time. It uses frames of `frameMillis`, and any remainder shorter than a frame becomes a last, shorter frame. The existing two-argument `run` delegates to it with a default frame length. Every caller keeps its signature, and every multiple of 20 produces the same sequence of 20 ms frames it does today. The only observable difference is for non-multiples: `run(engine, 50)` becomes frames of 20, 20 and 10, totalling 50 ms instead of 60. I consider that the intended meaning, and the reworded comment says so.

I considered rounding up to whole frames and documenting the overshoot instead. That keeps every frame equal, but it makes the time argument a lie. A test comparing timers against the requested duration would be off by up to one frame. A shorter last frame is what a real device produces anyway, because frame lengths vary there, so it is a fair input for the engine.

For waiting I add `runUntil(engine, condition, maxMillis)`, taking a `BooleanSupplier` from `java.util.function`, which needs a new import. It checks the condition before each frame, so a condition that already holds returns 0 without touching the engine. Otherwise it runs default-length frames, counting elapsed game time, and returns that time once the condition holds. If the elapsed time reaches `maxMillis` with the condition still false, it throws an `AssertionError` naming the limit. That matches how a JUnit failure reads, so a test can call it bare without wrapping it in an assert. The last frame is clipped to `maxMillis - elapsed` as well, so it never runs past its limit. A `maxMillis` of 0 or less with a false condition fails at once.

I also considered a plain polling loop that calls `run(engine, 20)` repeatedly. That would spread the frame logic over two methods again. Instead, a small private `step(engine, frame)` does the one thing both loops share: `onUpdate` for the frame, then `idle` for the same span. The engine's update and the main looper's clock therefore stay in lockstep, as they do today. I place it next to `idle`, since it builds on it.

The frame length is a `long` here, but the existing call passes an int literal to `onUpdate`, and I do not want to depend on which numeric type that method declares. Casting the frame to `int` works whether the parameter is int, long, float or double, because an int widens to all of them. Frames are never longer than the requested frame length, so the cast cannot lose anything for sane inputs. The default frame length moves into a private constant `FRAME_MILLIS` of 20, so the default lives in one place and both `run` and `runUntil` use it.

Edge cases. A `frameMillis` of 0 would make the new loop never advance, and a negative one would run backwards forever. I reject both with an `IllegalArgumentException` that carries the value, which is clearer than a hung test. A `millis` of 0 or less runs no frames under the old loop and under the new one alike, since `t < millis` is false from the start. The two-argument `run` always passes 20, so it can never hit the new exception. The class comment says time is driven through the engine's own update instead of its threads. That still holds, so I only extend it to mention chosen frame lengths and running until a condition holds.

Nothing outside this helper has to change. `launch`, `start`, `takeOver` and `newEngine` keep their behaviour. Callers using `run(engine, 520)` or `run(engine, 5100)` get the identical sequence of 20 ms updates and looper idles.

A test of the helper itself should pin down a few things. It can use an engine from `newEngine` and a counter advanced in the condition. It should check that `run(engine, 50)` advances the looper's clock by exactly 50 ms. It should check that `run(engine, 520)` still makes 26 updates. It should check that `runUntil` returns 0 when the condition is already true, returns the elapsed multiple of 20 when the condition flips after a few frames, and throws an `AssertionError` when it never flips. And it should check that a frame length of 0 is rejected rather than hanging.

@@ -19,14 +19,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the tests: the program started as its host starts it, and time driven
- * through the engine's own update instead of its threads.
+ * through the engine's own update instead of its threads, in frames of a chosen length or until a
+ * condition holds.
  */
 public final class TestApp {
     // The engines' threads outlive a test, and their collision trees share one static pool
     private static final List<MainActivity> s_launched = new ArrayList<>();
+    /** Game time of one frame when a test does not ask for another. */
+    private static final long FRAME_MILLIS = 20;
 
     private TestApp() {
     }
@@ -52,6 +56,12 @@
     /** Lets the main looper run what is due in the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One frame of the given length, then the main looper for as long. */
+    private static void step(GameEngine engine, long frame) {
+        engine.onUpdate((int) frame);
+        idle(frame);
     }
 
     /** Stops the engine's threads, so that the test alone drives its updates. */
@@ -82,11 +92,41 @@
         return engine;
     }
 
-    /** Runs the engine for the given game time in 20 ms frames, the main looper after each. */
+    /**
+     * Runs the engine for the given game time in 20 ms frames, the main looper after each; a
+     * remainder shorter than a frame is run as a last, shorter frame.
+     */
     public static void run(GameEngine engine, long millis) {
-        for (long t = 0; t < millis; t += 20) {
-            engine.onUpdate(20);
-            idle(20);
+        run(engine, millis, FRAME_MILLIS);
+    }
+
+    /**
+     * Runs the engine for exactly the given game time in frames of the given length, the main
+     * looper after each; a remainder shorter than a frame is run as a last, shorter frame.
+     */
+    public static void run(GameEngine engine, long millis, long frameMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frame length must be positive: " + frameMillis);
+        }
+        for (long t = 0; t < millis; t += frameMillis) {
+            step(engine, Math.min(frameMillis, millis - t));
         }
     }
+
+    /**
+     * Runs the engine in 20 ms frames until the condition holds, checked before each frame, and
+     * returns the game time that took; fails if it does not hold within the given time.
+     */
+    public static long runUntil(GameEngine engine, BooleanSupplier condition, long maxMillis) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("condition not met within " + maxMillis + " ms of game time");
+            }
+            long frame = Math.min(FRAME_MILLIS, maxMillis - elapsed);
+            step(engine, frame);
+            elapsed += frame;
+        }
+        return elapsed;
+    }
 }
